The grid tests check elastic overscroll and auto-scroll only at the bottom edge. Nothing shows that a scroll past the top stretches the rows the other way, or that a drag held near the top of a scrolled grid scrolls it back up. The bottom elastic test also checks only the two end rows, not that the stretch grows steadily with distance from the edge. I want the top edge covered as thoroughly as the bottom, and the stretch checked across every row. A regression that breaks only upward scrolling or the middle rows would currently pass unnoticed.

The elastic case today is anElasticGridStretchesAtTheEdge. It shows 60 items, enables setElasticOverscrollEnabled and scrolls down three times by 400 with time to settle. A fourth scrollListBy(400) then runs into the bottom. It reads two numbers: the top row's MTRANS_Y at time 0 must be below -40, and the last row's must be exactly 0. The auto-scroll case, aDragNearAnEdgeScrollsTheGrid, calls invokeAutoScroll 10 px above the grid's bottom. It checks that nothing moves within 650 ms, that getFirstVisiblePosition has grown by 1650 ms, and that a y in the middle stops it.

Both features work at an edge, and a grid has two edges. The test class exercises only the bottom one. An overscroll or auto-scroll implementation has sign-dependent branches: a pull past the top moves rows down, a pull past the bottom moves them up, and the auto-scroll direction flips with the zone. A bug that inverts or skips the top branch would leave every current test green.

The bottom elastic test also checks less than its own javadoc promises. The javadoc says "the farther from it, the more", but only the extremes are read. A stretch that moves the top row and nothing else, or that jumps unevenly between rows, would still pass.

For the elastic top, a new test shows the same 60 items and enables elasticity. It then calls scrollListBy(-400) straight away. The grid starts at the top, so the whole scroll is overscroll and no settling loop is needed. The test first asserts that getFirstVisiblePosition is still 0, so the grid really sat at its edge. It then mirrors the bottom checks. The top row, at the edge, has a time-0 shift of exactly 0. The last visible row, farthest from the edge, has a shift above 40. I keep the 40 px threshold from the bottom test for symmetry. The bottom case reaches it with only part of its last 400 px scroll running into the edge, so a full 400 px of overscroll at the top should reach it too.

To cover the "farther means more" claim, I add a small helper, shift, that returns values(at(child, 0))[MTRANS_Y] for a child index. A second helper, assertShiftsGrowDownward, walks the children and asserts each shift is at least the previous one. The same non-decreasing rule holds at both edges. At the bottom the shifts climb from the top row's negative value up to 0. At the top they climb from 0 to positive values. The rule is non-strict because the three items in one row share a shift. I call the helper at the end of both elastic tests. This sharpens the existing one without loosening either of its checks.

I considered a separate monotonic check per edge, once increasing in magnitude and once decreasing. But the signed shift is non-decreasing going down the grid in both cases, and a single rule is simpler to read. Per-row comparisons, stepping by three, would also work. Stepping by one is simpler and catches a column that moves differently from its neighbours in the same row.

For auto-scroll, the existing test reads getLocationOnScreen into a local array and adds at[1] by hand, because invokeAutoScroll takes a screen y. A second test would need the same three lines, so I pull them into a helper, screenY(view, y), which returns the grid-relative y plus the view's top on the screen. The bottom test then calls it with grid.getHeight() - 10 and grid.getHeight() / 2. Its waits and assertions stay exactly as they are.

The new top test shows 60 items, calls setSelection(30) and idles so the layout runs, the same way snapGridViewSnapsToTheNearerRow does. It records the first visible position as start and asserts that start is above 0. I don't assert start is exactly 30, because near the end of a list the grid may pull the selection down to fill the screen. The test only needs room to scroll up. It then invokes auto-scroll at screenY(grid, 10), 10 px below the grid's top. As at the bottom, the first position must be unchanged after 650 ms and below start after another 1000 ms. Then a middle y must stop it: through 3000 ms more, the position stays where it was.

Some concrete values. With 60 items in three columns there are 20 rows of 100 px. After scrollListBy(-400) from the top, no current test says anything about the shifts. Under the new test, child 0's shift must equal 0, and the last child's must exceed 40. In between, children 0, 1 and 2 share one value, and every later child's value is at least the one before. With setSelection(30), start is about 30, so row 10. Holding at the top must drop the first visible position below that value within 1650 ms, and no current line checks this at all.

One edge case is that at() is already applied to a child at the very edge, the last one in the bottom test, so reading a time-0 matrix from every child should work the same way. That probably holds for children in the middle as well, since the elastic stretch appears to give each visible row its own transform. This still has to be checked when the test first runs. Another is the shadowing of the static import at by a local array in the old auto-scroll test. In the helper I name the array location to avoid it.

The class javadoc lists elastic overscroll and auto-scroll without saying where, so I extend it to say both edges. The bottom tests keep their names. The top elastic test is named anElasticGridStretchesAtTheTopEdge, and the top auto-scroll test aDragNearTheTopScrollsTheGridBack. No production code changes. Everything called already appears in the file: setSelection, scrollListBy, invokeAutoScroll, getLocationOnScreen and getFirstVisiblePosition.

@@ -39,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * AnimateGridView's item animations, elastic overscroll, auto-scroll and empty-space
- * click; SnapGridView's snap to a row. Rows are 100 px high, in three columns.
+ * AnimateGridView's item animations, elastic overscroll at both edges, auto-scroll towards
+ * either edge and empty-space click; SnapGridView's snap to a row. Rows are 100 px high, in
+ * three columns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,28 @@
         adapter.notifyDataSetChanged();
         // Laying out again at the current size runs that layout straight away.
         return ViewTests.layout(grid, grid.getWidth(), grid.getHeight());
+    }
+
+    /** A y in the view turned into one on the screen, as invokeAutoScroll takes. */
+    private static int screenY(View view, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + y;
+    }
+
+    /** How far child i is moved down at time 0 of its animation. */
+    private static float shift(AnimateGridView grid, int i) {
+        return values(at(grid.getChildAt(i), 0))[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Each child is moved down at least as far as the one before it, so the stretch grows
+     * steadily from a top edge or shrinks steadily towards a bottom one. Items in one row share
+     * a value.
+     */
+    private static void assertShiftsGrowDownward(AnimateGridView grid) {
+        for (int i = 1; i < grid.getChildCount(); i++)
+            assertTrue(shift(grid, i - 1) <= shift(grid, i));
     }
 
     @Test
@@ -144,6 +167,23 @@
         assertTrue(values(at(grid.getChildAt(0), 0))[Matrix.MTRANS_Y] < -40);
         // The last row, at the edge itself, does not move.
         assertEquals(0, values(at(grid.getChildAt(grid.getChildCount() - 1), 0))[Matrix.MTRANS_Y], 0);
+        // Every row in between is pulled up less than the one above it, or the same.
+        assertShiftsGrowDownward(grid);
+    }
+
+    /** A scroll past the top stretches the rows the other way: the farther from it, the more. */
+    @Test
+    public void anElasticGridStretchesAtTheTopEdge() {
+        AnimateGridView grid = show(new AnimateGridView(activity), 60);
+        grid.setElasticOverscrollEnabled(true);
+        // The grid starts at the top, so a scroll up runs into that edge at once.
+        grid.scrollListBy(-400);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        // The top row, at the edge itself, does not move.
+        assertEquals(0, shift(grid, 0), 0);
+        // The last row, farthest from the top, is pushed down by more than 40 px.
+        assertTrue(shift(grid, grid.getChildCount() - 1) > 40);
+        assertShiftsGrowDownward(grid);
     }
 
     @Test
@@ -168,9 +208,7 @@
     public void aDragNearAnEdgeScrollsTheGrid() {
         AnimateGridView grid = show(new AnimateGridView(activity), 60);
         // invokeAutoScroll takes a y on the screen, so the grid's screen position is added.
-        int[] at = new int[2];
-        grid.getLocationOnScreen(at);
-        grid.invokeAutoScroll(at[1] + grid.getHeight() - 10);
+        grid.invokeAutoScroll(screenY(grid, grid.getHeight() - 10));
         // Nothing has scrolled within the first 700 ms.
         idle(650);
         assertEquals(0, grid.getFirstVisiblePosition());
@@ -179,7 +217,29 @@
         assertTrue(first > 0);
         // A y in the middle stops the scrolling, and the first position stays put through three
         // more seconds.
-        grid.invokeAutoScroll(at[1] + grid.getHeight() / 2);
+        grid.invokeAutoScroll(screenY(grid, grid.getHeight() / 2));
+        idle(3000);
+        assertEquals(first, grid.getFirstVisiblePosition());
+    }
+
+    /** A drag held near the top of a scrolled grid scrolls back up after 700 ms. */
+    @Test
+    public void aDragNearTheTopScrollsTheGridBack() {
+        AnimateGridView grid = show(new AnimateGridView(activity), 60);
+        // Position 30 starts row 10, halfway down, so there is room to scroll up.
+        grid.setSelection(30);
+        idle(0);
+        int start = grid.getFirstVisiblePosition();
+        assertTrue(start > 0);
+        grid.invokeAutoScroll(screenY(grid, 10));
+        // Nothing has scrolled within the first 700 ms.
+        idle(650);
+        assertEquals(start, grid.getFirstVisiblePosition());
+        idle(1000);
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(first < start);
+        // A y in the middle stops the scrolling here too.
+        grid.invokeAutoScroll(screenY(grid, grid.getHeight() / 2));
         idle(3000);
         assertEquals(first, grid.getFirstVisiblePosition());
     }
